The bean can read lists of strings and lists of integers with typed getters, but it has no matching setters. Such lists can only be stored through the untyped `set`, which also stores null. Callers should be able to store these lists with the same typed, null-ignoring behaviour as the other setters.

Each scalar type in this class has a getter and a setter: `getString`/`setString`, `getInt`/`setInt`, and so on. Every typed setter skips a null value, so an earlier value for the key survives. For lists the pairing is incomplete. `setArrayList` exists, but it only accepts `List<ModelBean>`. `getStringList` and `getIntegerList` have no counterparts. A caller who builds a list of tags or ids must fall back to `set(name, value)`. That call accepts any object, so nothing at compile time ties the stored list to the getter that will later cast it. It also stores null as given, which silently wipes a previous list.

I want two typed setters, `setStringList` and `setIntegerList`, each shaped exactly like `setArrayList`. Each puts the list into `paraMap` when it is non-null and does nothing otherwise. I place each one next to the getter it pairs with.

I considered widening `setArrayList` to `List<?>`. That would blur the meaning of its name and make the element type invisible at the call site. Separate setters mirror the getters one for one and leave `setArrayList` untouched, so existing callers are unaffected. Nothing else in the class has to change, since the getters already cast whatever `paraMap` holds.

The list is stored by reference, the same as `setArrayList` does today. Later changes to the caller's list therefore show through the getter. That is consistent with the rest of the class, and the setters' comments say so. Two examples:
- After `setStringList("tags", list)` with a list of two strings, `getStringList("tags")` returns that same list of two strings.
- After a following `setStringList("tags", null)`, the map still holds the two-element list. By contrast, `set("tags", null)` followed by `getStringList("tags")` gives a new empty list.

Nested reads also work. A bean whose "item" list was stored with `setIntegerList`, and which is itself stored under "page", is found by `getIntegerList("page", "item")`.

A test should pin down four things:
- the same instance is returned;
- a null argument leaves the earlier value in place;
- a key set through the new setter is returned by the two-argument getter through a nested bean;
- calls to `setArrayList` still behave as before.

@@ -200,6 +200,16 @@
                 .getStringList(itemName);
     }
 
+    /**
+     * Stores the list itself, not a copy; a null list leaves any earlier value for the key in
+     * place, like the other typed setters.
+     */
+    public void setStringList(final String key, final List<String> list) {
+        if (null != list) {
+            paraMap.put(key, list);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<Integer> getIntegerList(String name) {
         Object value = paraMap.get(name);
@@ -217,6 +227,16 @@
     }
 
     /**
+     * Stores the list itself, not a copy; a null list leaves any earlier value for the key in
+     * place, like the other typed setters.
+     */
+    public void setIntegerList(final String key, final List<Integer> list) {
+        if (null != list) {
+            paraMap.put(key, list);
+        }
+    }
+
+    /**
      * Returns the live backing map, so changes to it change this bean.
      */
     public HashMap<String, Object> getParaMap() {
